The AVR and soundbar IR profile menu always calls the device a soundbar when no device is present, even if the code building the menu knows an AVR is meant. Let that code choose the name for this case, and keep the soundbar name for existing callers.

getDeviceName returns R.string.device_avr only when isDeviceSetup accepts OzSettingsDeviceType.AVR, and R.string.device_soundbar in every other case. Its comment says outright that a missing device falls into that second group. So "a soundbar is configured" and "nothing is configured yet" give the same answer, and a user who is about to work with an AVR can read the wrong device name. The class has no means of knowing better, because the ConfigurationController is its only source for the name.

The code that builds the menu is the one that may know which device is meant, so I want it to supply the name at construction. I take a string resource id rather than an OzSettingsDeviceType, since getDeviceName already returns such an id and no second mapping from type to name is needed. Remembering the last type seen is another route, but it does not help before the first device is configured, and it can leave a stale name after a device is removed.

AvrSbMenuFactory constructs this class today, so the five-argument constructor has to stay. It delegates with R.string.device_soundbar, which keeps the present result for that caller; showing another name there is a separate step for whoever owns that call. The six-argument form keeps the same parameter order and puts the name last. The presence check belongs in getDeviceName itself and not in the constructor, because a device can appear after the menu factory is built, and a present device must always win over the chosen name.

With no device present, the current code gives device_soundbar whatever the caller intends. Afterwards, a factory built with R.string.device_avr gives device_avr in that state, and one built the old way still gives device_soundbar. A test should pin both of those, and also that a factory built with R.string.device_avr returns device_soundbar once a present device reports a type other than AVR.

@@ -20,6 +20,19 @@
  */
 public class AvrSbIrProfileMenuFactory extends IrProfileMenuFactory {
     private final ConfigurationController configurationController;
+    private final int noDeviceName;
+
+    /**
+     * Uses the soundbar name while no device is present.
+     */
+    public AvrSbIrProfileMenuFactory(LayoutBuilderFactory layoutBuilderFactory,
+                                     IrCodesUpdateController irCodesUpdateController,
+                                     Context context,
+                                     ChangeIrProfileMenuFactory changeIrProfileMenuFactory,
+                                     ConfigurationController configurationController) {
+        this(layoutBuilderFactory, irCodesUpdateController, context, changeIrProfileMenuFactory,
+                configurationController, R.string.device_soundbar);
+    }
 
     /**
      * Takes context before the change-profile factory, which is the reverse of the superclass
@@ -29,17 +42,22 @@
                                      IrCodesUpdateController irCodesUpdateController,
                                      Context context,
                                      ChangeIrProfileMenuFactory changeIrProfileMenuFactory,
-                                     ConfigurationController configurationController) {
+                                     ConfigurationController configurationController,
+                                     int noDeviceName) {
         super(layoutBuilderFactory, irCodesUpdateController, changeIrProfileMenuFactory, context);
         this.configurationController = configurationController;
+        this.noDeviceName = noDeviceName;
     }
 
     /**
-     * Returns the AVR name only when a device is present and reports type AVR; otherwise,
-     * including when no device is present, it returns the soundbar name.
+     * Returns the name chosen at construction while no device is present; otherwise the AVR name
+     * when the device reports type AVR, and the soundbar name for any other type.
      */
     @Override
     protected int getDeviceName() {
+        if (!configurationController.isDevicePresent()) {
+            return noDeviceName;
+        }
         return isDeviceSetup(OzSettingsDeviceType.AVR) ? R.string.device_avr : R.string.device_soundbar;
     }
 
